Opening the about screen crashes if the app cannot read its own package info, even though the screen only needs a label. If the manifest declares no version name, the label is just left blank. The screen should show a clear placeholder in both cases.

Today getVersionName asks the package manager for this app's own package info and returns its versionName. Any failure, in practice a NameNotFoundException, is caught as a Throwable and passed to sneakyThrow, which rethrows it unchecked. The method is called directly from onCreate to fill the version label, so such a failure escapes onCreate and takes down the whole about screen. That is a lot of damage for a piece of text. There is also a quieter gap. PackageInfo.versionName is null when the build declares no version name. In that case setText receives null and the label is simply blank, which looks like a layout bug rather than missing data.

I want getVersionName to always return something worth showing. It should catch PackageManager.NameNotFoundException, the only checked exception getPackageInfo declares, and map both that case and a null versionName to the placeholder "unknown". I do not want to keep catching Throwable, because that would also swallow real runtime errors unrelated to the lookup. Once the checked exception is handled in place, sneakyThrow has no caller left. I drop it together with the comment in getVersionName that explained it, since that comment would otherwise describe behaviour that no longer exists. The catch needs an import for android.content.pm.PackageManager.

Some example values. With versionName "1.2" the method returns "1.2", before and after the change. With a null versionName the label used to be empty and now reads "unknown". With a lookup failure onCreate used to throw and the activity never appeared; now the screen opens and the label reads "unknown". The subject, test and question counts and the share button are unaffected, because getVersionName runs before them and now returns normally.

The method stays public with the same signature, so any other caller still compiles. The only visible difference is that it no longer throws and never returns null. MainActivity just starts the activity with an intent, so nothing there changes. A Robolectric test that builds AboutActivity with setup() should assert that the txtAppVersion label is non-empty. Under Robolectric the package's versionName may well be unset, which would exercise the placeholder path.

@@ -5,6 +5,7 @@
  */
 package com.seltarex.ntsmcqs.ui.main;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +33,13 @@
    }
    public final String getVersionName() {
       try {
-         // NameNotFoundException from the package manager is passed to sneakyThrow and escapes
-         // unchecked, so this method needs no throws clause.
          String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-         return versionName;
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
+         // versionName is null when the build declares none, which would leave the label blank.
+         return versionName != null ? versionName : "unknown";
+      } catch (PackageManager.NameNotFoundException e) {
+         // Looking up our own package should always succeed; if it ever does not, show a
+         // placeholder rather than crashing the whole about screen over one label.
+         return "unknown";
       }
    }
    @Override
@@ -80,12 +82,4 @@
          }
       });
    }
-
-   // rethrows a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // Under erasure the cast is unchecked and never fails, so the original throwable leaves as
-      // is; the return type only lets callers write throw sneakyThrow(...).
-      throw (T) thrown;
-   }
 }
